The offscreen draw helper in the GL draw tests only ever reports the colour of the centre pixel, so a test cannot say where a quad actually landed. A scene that drew in the wrong place, or only part of the frame, could still pass as long as pixel (8, 8) came out right. Tests should be able to read back the whole 16x16 frame and check any pixel, and there should be a case showing that the full quad reaches every corner and a half-width quad covers exactly its half. Existing tests must keep working as they are.

Today the private draw helper installs a listener, clears to the given colour, runs the scene, reads the frame back through a fresh 16x16 GLTexture with toImage, and then returns only new Color(image[0].getRGB(8, 8), true). The BufferedImage itself stays in a local array and is dropped. Every colour assertion in the class therefore rests on one pixel near the middle of the frame.

That is a real gap in what these tests can prove. The test named anOpaqueAwtColourCoversWhatLiesBelow says the red quad covers the green clear, but it only shows that the centre is red. If the projection or the positions were wrong in a way that still happened to hit the centre, for example a quad shrunk towards the middle, nothing would fail. Likewise there is no way at all to check a scene that is meant to cover only part of the frame.

I want the whole frame available to a test. The least disruptive way is to turn the current body into a drawImage helper that returns the read-back BufferedImage, and keep draw as a thin wrapper that returns the centre colour from it. Then all three existing tests call draw exactly as before and get the same Color, while new tests can call drawImage. Changing draw's return type instead would force every existing assertion to be rewritten for no gain. A small static pixel helper wraps getRGB with the alpha flag set to true, so the comment about keeping the alpha byte moves with it and stays true, and the centre read in draw becomes pixel(image, 8, 8).

The readBack field is still assigned inside the listener exactly as now, so the second test's check on the encoding is untouched. The listener is still removed after display, so drawImage has the same one-scene-per-call behaviour as draw had.

For the partial-coverage case I need a second position buffer. I add a LEFT_HALF constant laid out like QUAD, in the same triangle-strip corner order, but spanning x from 0 to 8 while keeping y from 0 to 16. fillRed currently hard-codes QUAD in its loadPositions call; I give it an overload that takes the positions buffer, and the existing two-argument fillRed simply delegates with QUAD. That keeps the calls in the finalize test and the opaque-colour test unchanged, including the method-reference-like lambda gl -> fillRed(shader, gl).

Why split along x and not along y? The 0 to 16 orthographic projection puts GL's origin at the bottom left, and I have not checked whether toImage flips rows into top-down image order; it probably does, but a test that depends on that would be pinning down something this change is not about. A half that spans the full height reads the same whichever way rows come back, and x runs left to right in both GL window coordinates and BufferedImage coordinates, so columns are safe to compare.

The pixel boundaries need care. With a 16-pixel viewport and a 0 to 16 projection, pixel column i has its centre at i + 0.5. Under LEFT_HALF the edge lies at x = 8, so column 7 (centre 7.5) is inside and column 8 (centre 8.5) is outside; no centre sits on the edge, so the rasterization tie rule never matters. That also shows why the existing helper is not enough: for LEFT_HALF over a green clear, draw today would report the centre pixel (8, 8) as green, which is correct but says nothing about whether any red was drawn at all. With the image available, the new test checks on every row y from 0 to 15 that columns 0 and 7 are red and columns 8 and 15 are green.

For the full quad, the new test reads the four corner pixels (0, 0), (15, 0), (0, 15) and (15, 15) and expects red on each, on top of the opaque green clear. Under the present helper only (8, 8) would be checked; now a quad that fell short of any edge would leave a corner green and fail. Each draw in the new test creates and loads its own GLUniformShader inside the scene, so the test does not lean on the context surviving between displays, even though the finalize test suggests it does.

The header comment at the top says the helper returns the colour at its centre pixel and describes draw as the thing adding the listener; both become inaccurate, so I reword it to say the frame or its centre colour is returned, that drawImage does the listener work, and that the tests also cover which pixels a quad covers. The comment on readBack and the ones inside the listener stay valid as they are.

Nothing here loosens a check: assertColor keeps its tolerance of 3 per channel and is reused for every new comparison, and the existing assertions are left exactly as written. The new test pins down two things a maintainer would want fixed: that the full quad reaches all four corners of the 16x16 frame, and that a quad ending at x = 8 covers columns 0 to 7 and leaves columns 8 to 15 showing the clear colour on every row.

@@ -1,10 +1,10 @@
 /*
- * Renders one scene into a 16x16 offscreen drawable and returns the colour at its centre pixel.
- * For each call, draw adds a listener that clears to the given colour, runs the scene, then reads
- * the frame back through a new 16x16 GLTexture, and removes the listener once display returns. The
- * GLTexture is kept in readBack, so a test can inspect the pixels after the draw. The tests cover
- * the texture shader, the uniform-colour shader, reading back a projection and finalizing a shader
- * outside its context.
+ * Renders one scene into a 16x16 offscreen drawable and returns either the whole frame or the
+ * colour at its centre pixel. For each call, drawImage adds a listener that clears to the given
+ * colour, runs the scene, then reads the frame back through a new 16x16 GLTexture, and removes the
+ * listener once display returns. The GLTexture is kept in readBack, so a test can inspect the pixels
+ * after the draw. The tests cover the texture shader, the uniform-colour shader, which pixels a quad
+ * covers, reading back a projection and finalizing a shader outside its context.
  */
 package bezier;
 
@@ -39,6 +39,10 @@
      */
     private static final FloatBuffer QUAD = GLBuffer.makeFloatBuffer(new float[] {0, 0, 16, 0, 0, 16, 16, 16});
     private static final FloatBuffer CORNERS = GLBuffer.makeFloatBuffer(new float[] {0, 0, 1, 0, 0, 1, 1, 1});
+    /**
+     * The left half of QUAD, 0 to 8 across and 0 to 16 up, corners in the same order.
+     */
+    private static final FloatBuffer LEFT_HALF = GLBuffer.makeFloatBuffer(new float[] {0, 0, 8, 0, 0, 16, 8, 16});
     /**
      * One opaque white RGBA per vertex, four vertices.
      */
@@ -77,7 +81,7 @@
         }
     }
 
-    private Color draw(final float[] clear, final Scene scene) {
+    private BufferedImage drawImage(final float[] clear, final Scene scene) {
         // A one-element array carries the image out of the anonymous listener.
         final BufferedImage[] image = new BufferedImage[1];
         GLEventListener listener = new GLEventListener() {
@@ -106,8 +110,19 @@
         drawable.display();
         // Removed so the next draw does not run this scene again.
         drawable.removeGLEventListener(listener);
+        return image[0];
+    }
+
+    /**
+     * The colour at the centre pixel of what drawImage reads back.
+     */
+    private Color draw(float[] clear, Scene scene) {
+        return pixel(drawImage(clear, scene), 8, 8);
+    }
+
+    private static Color pixel(BufferedImage image, int x, int y) {
         // true keeps the alpha byte in the returned colour.
-        return new Color(image[0].getRGB(8, 8), true);
+        return new Color(image.getRGB(x, y), true);
     }
 
     private static void assertColor(Color expected, Color actual) {
@@ -147,13 +162,47 @@
      * The shader must already be loaded in the current context; fillRed leaves it unbound.
      */
     private static void fillRed(GLUniformShader shader, GL2ES2 gl) {
+        fillRed(shader, gl, QUAD);
+    }
+
+    /**
+     * As above, but over the given triangle-strip corners instead of the whole QUAD.
+     */
+    private static void fillRed(GLUniformShader shader, GL2ES2 gl, FloatBuffer positions) {
         shader.bind(gl);
         shader.setProjection(GLMatrix.makeOrthographic(0, 16, 0, 16, -1, 1));
         shader.setModelview(GLMatrix.makeIdentity());
         shader.setColor(Color.RED);
-        shader.loadPositions(QUAD, 2);
+        shader.loadPositions(positions, 2);
         shader.drawArrays(GL2ES2.GL_TRIANGLE_STRIP, 0, 4);
         shader.unbind();
+    }
+
+    @Test
+    public void aFullQuadCoversEveryCornerAndAHalfQuadOnlyItsHalf() {
+        // Opaque green below, so any pixel a quad misses reads back green.
+        BufferedImage full = drawImage(new float[] {0, 1, 0, 1}, gl -> {
+            GLUniformShader shader = new GLUniformShader();
+            shader.load(gl);
+            fillRed(shader, gl);
+        });
+        assertColor(Color.RED, pixel(full, 0, 0));
+        assertColor(Color.RED, pixel(full, 15, 0));
+        assertColor(Color.RED, pixel(full, 0, 15));
+        assertColor(Color.RED, pixel(full, 15, 15));
+        BufferedImage half = drawImage(new float[] {0, 1, 0, 1}, gl -> {
+            GLUniformShader shader = new GLUniformShader();
+            shader.load(gl);
+            fillRed(shader, gl, LEFT_HALF);
+        });
+        // Column 7 has its centre at 7.5, inside the edge at 8; column 8 has it at 8.5, outside.
+        // The half spans the full height, so every row reads the same whichever way rows come back.
+        for (int y = 0; y < 16; y++) {
+            assertColor(Color.RED, pixel(half, 0, y));
+            assertColor(Color.RED, pixel(half, 7, y));
+            assertColor(Color.GREEN, pixel(half, 8, y));
+            assertColor(Color.GREEN, pixel(half, 15, y));
+        }
     }
 
     @Test
